A case's back item that has no picture list comes out of a parcel with an empty list instead, so a restored item no longer matches the one that was saved. Restoring should keep an unset list unset, while empty and filled lists come back as they do now.

fileUpimg can be in three states: null, empty or filled. writeList keeps them apart, because a null list goes into the parcel as a negative count and an empty one as zero. The reading constructor loses that distinction. It assigns a new ArrayList before it looks at the list's count in the parcel, then calls readList, which only adds elements to the list it is given. A negative count adds nothing, so null ends up looking exactly like an empty list.

Parcel already has the matching read. readArrayList consumes the same data that writeList produces, creates the list itself and returns null for a negative count. Using it leaves the written layout alone and needs no extra flag. writeTypedList with createTypedArrayList would also preserve null, but it changes what is written for every entry, which is more than this problem calls for. The cost of readArrayList is that it returns a raw ArrayList, so the assignment is unchecked. I suppress that warning on the constructor, which is reasonable because the field written by writeList is declared to hold FileUpimgBean. The class loader argument stays, since each element is still rebuilt from its recorded class name.

Take a back item with textArea "abc" and fileUpimg null. Today it is read back with "abc" and a list of size 0; with the new read it has "abc" and null. With an empty list, both reads give an empty list. With two entries, both give an ArrayList of those two in the same order, and it can still be modified.

The visible difference is that a restored fileUpimg may now be null. The share screens test it for null before checking its size and looping, and a freshly constructed back item already has a null list, so they should cope. Any code that adds to a restored list without such a test still has to be checked. A test should send null, empty and two-entry lists through a parcel and compare each state, along with textArea. The ArrayList import has no further use once the constructor stops creating the list.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CaseItemBean implements Parcelable {
@@ -35,21 +34,23 @@
             dest.writeString(this.textArea);
             // writeList tags each element with its type, so the list may hold only values a Parcel
             // can write, here FileUpimgBean instances.
+            // A null list is written as a negative count, which keeps it distinct from an empty
+            // one. The constructor below relies on that.
             dest.writeList(this.fileUpimg);
         }
 
         public BackItemBean() {
         }
 
+        // readArrayList returns a raw list; writeToParcel only puts FileUpimgBean entries in it.
+        @SuppressWarnings("unchecked")
         protected BackItemBean(Parcel in) {
             this.textArea = in.readString();
-            // The list is created before readList because readList adds into an existing list
-            // rather than making one. As a result, a BackItemBean read from a parcel always has a
-            // non-null fileUpimg.
-            this.fileUpimg = new ArrayList<FileUpimgBean>();
+            // readArrayList creates the list itself and returns null when a null list was written,
+            // so fileUpimg comes back null, empty or filled, just as it was.
             // The FileUpimgBean class loader lets the Parcel resolve each element's recorded class
             // name when it rebuilds the entry.
-            in.readList(this.fileUpimg, FileUpimgBean.class.getClassLoader());
+            this.fileUpimg = in.readArrayList(FileUpimgBean.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<BackItemBean> CREATOR = new Parcelable.Creator<BackItemBean>() {
